When several image requests fetch the same image URL for the same channel, EPG source, task and import, each one is still handled on its own. The same image is downloaded once per request, and an EPG item listed in more than one request gets the image attached more than once. Producers and consumers of these requests need a way to combine such requests into one. The combined request should cover the union of their EPG item ids and changed dates, without duplicates. Requests that differ in any of those details must stay separate.

Today the class is a plain carrier. It holds a channel id, a list of EPG item ids, an image URL, a source id, an authentication value, a task id, a set of changed dates and an import id, with a getter and setter for each. The only behaviour beyond the accessors is a toString that leaves out authentication. Nothing in the class can tell that two requests describe the same fetch. So anything that builds or consumes a batch of them has to treat each request as independent work.

That is the gap. An import that touches several programmes sharing one picture can easily produce two requests with the same channel, URL, source, task and import, differing only in their item ids and dates. Take request A with channel 11, ids [100, 101] and dates {D1}, and request B with the same channel, URL, source, task and import, ids [101, 102] and dates {D2}. Under the current lines these stay two objects. The image is fetched twice, and item 101 is handled twice. What is wanted is one request with ids [100, 101, 102] and dates {D1, D2}.

I want this knowledge inside the request type, not in each caller. The rule for when two requests describe the same work depends entirely on this class's fields. If callers wrote their own comparison, each one would have to remember every identifying field, and adding a field later would quietly break them. So the class gets a predicate, canMergeWith, that compares channelId, imageUrl, epgSourceId, taskId, importId and authentication with Objects.equals. Nulls then compare equal to nulls, and a null other request simply gives false.

Task and import ids are part of the identity on purpose. Completion of a task or an import is probably tracked per id, and folding work from two tasks into one request would make one of them lose its items. Authentication is included so a merged request never carries work that was submitted under a different credential. This is also the only place where the class compares that value; toString still leaves it out. The field's comment gains a sentence saying so, because that comment is where a reader looks for what the field is used for.

The merge itself is mergedWith. It builds a fresh request, copies the identifying fields, and then takes the union of the ids and dates, this request's values first. It never mutates either input. The ids list may well be immutable: the round-trip test sets it with List.of, so appending to it in place would throw. Leaving the inputs untouched also means a caller still holding the original requests sees them unchanged. If the two requests cannot be merged, mergedWith throws IllegalArgumentException. The message is built from toString, so it does not expose the authentication value.

For the unions I add two small mutators, addEpgItemIds and addChangedDates. Each takes a Collection, copies the current value into a new ArrayList or LinkedHashSet, appends what is new, and assigns the copy back. The ids keep list semantics because the JSON shape is a list and order may matter to consumers. They are deduplicated on append with contains, which is fine for the handful of items one image covers. The dates go into a LinkedHashSet so the merged set iterates in the order the dates were first seen.

There is one subtle case in these helpers: a null argument against an empty one. If the input collection is null, the helper returns without touching the field. If it is empty, the field is still replaced by a new copy, which is empty if the field was null. So merging a request whose ids are an empty list with one whose ids are null yields an empty list, not null, and two nulls stay null. Because mergedWith starts from a blank request and adds this request's ids through the same deduplicating path, any duplicates inside a single request also collapse in the merged result.

I also add a static coalesce that takes a collection of requests and returns a list. Each request is merged into the first earlier entry it can merge with, or appended as a new entry. The output therefore keeps the position of each group's first request. A request with no partner is passed through as the same instance, not a copy, which keeps the common case cheap. Null entries are skipped; otherwise canMergeWith would later be called on a null element. The search is linear over the result so far. Batches here are small, and a keyed map would need a composite key class that duplicates canMergeWith.

The alternative the fields themselves suggest is to override equals and hashCode over the identifying fields and group with a map. I reject that. Equality would then ignore the ids and dates, so two requests for different items would be "equal", which would surprise anyone putting these objects in a set for some other reason. A named predicate says exactly what it means and leaves object identity alone.

Jackson has to stay unaffected, because this is a message format that other services read. None of the new members is a no-argument method starting with get or is. canMergeWith, mergedWith, addEpgItemIds and addChangedDates all take parameters, and coalesce and its helper are static. So the serializer finds no new properties, and the wrapper object still holds the same keys. I say this in a short paragraph of the class javadoc, next to the explanation of the wrapper, so nobody later renames a helper to a getter and changes the wire format by accident.

The header comment currently describes only what the request carries. I extend it with one sentence saying that requests for the same image and work can be merged, so a reader knows the class does more than carry fields. The existing statement that toString omits authentication stays true, since toString is not touched.

The imports need ArrayList, Collection and LinkedHashSet for the helpers and Objects for the comparisons, inserted around the existing List import in alphabetical order.

Tests should pin down several things. Merging A and B gives ids [100, 101, 102] in that order and dates {D1, D2}. A and B are left unchanged, including when their lists came from List.of. Changing any one of task id, import id, source id, URL, channel or authentication makes canMergeWith false, and mergedWith then throws. coalesce on [A, C, B], where C has another URL, yields two entries: the merged A+B first and C itself second. The existing round trip with the wrapper key must still produce exactly the same JSON keys as before.

@@ -2,7 +2,8 @@
  * Describes an image to be fetched from "image_url" and attached to a channel's EPG items,
  * together with the source, task, changed-date and import details. Jackson maps the fields like
  * those of ImageUploadedMessage, but there is no image id, width or height. The authentication
- * value is carried too, but toString omits it.
+ * value is carried too, but toString omits it. Requests that fetch the same image for the same
+ * channel, source, task and import can be merged, so the image is fetched once for all their items.
  */
 package com.bralera.events.file;
 
@@ -12,7 +13,11 @@
 import com.bralera.messaging.NotifyMessage;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
 
@@ -21,6 +26,9 @@
  * default that id is the simple class name, for example
  * {"ImageUploadingRequest":{"channel_id":5,...}}. JSON without that wrapper will not deserialize
  * into this type.
+ * <p>
+ * The merging helpers take arguments or are static, so Jackson sees no extra properties and the
+ * JSON keys stay exactly those of the fields.
  */
 @JsonTypeInfo(include = JsonTypeInfo.As.WRAPPER_OBJECT, use = JsonTypeInfo.Id.NAME)
 public class ImageUploadingRequest implements NotifyMessage, AuthenticationAware {
@@ -38,7 +46,8 @@
     private Integer epgSourceId;
 
     /**
-     * Unannotated, so the JSON key is "authentication". It is not shown by toString.
+     * Unannotated, so the JSON key is "authentication". It is not shown by toString. Requests are
+     * only merged when this value matches, so merged work keeps a single authentication.
      */
     private String authentication;
 
@@ -66,6 +75,23 @@
         this.epgItemIds = epgItemIds;
     }
 
+    /**
+     * Appends the given ids that are not already present, keeping the existing order first. The
+     * current list is never modified in place, because it may be immutable; a new list replaces it.
+     */
+    public void addEpgItemIds(Collection<Long> ids) {
+        if (ids == null) {
+            return;
+        }
+        List<Long> merged = epgItemIds == null ? new ArrayList<>() : new ArrayList<>(epgItemIds);
+        for (Long id : ids) {
+            if (!merged.contains(id)) {
+                merged.add(id);
+            }
+        }
+        epgItemIds = merged;
+    }
+
     public String getImageUrl() {
         return imageUrl;
     }
@@ -106,12 +132,91 @@
         this.changedDates = changedDates;
     }
 
+    /**
+     * Adds the given dates to the changed dates. As with the ids, a new set replaces the current one.
+     */
+    public void addChangedDates(Collection<LocalDate> dates) {
+        if (dates == null) {
+            return;
+        }
+        Set<LocalDate> merged = changedDates == null ? new LinkedHashSet<>() : new LinkedHashSet<>(changedDates);
+        merged.addAll(dates);
+        changedDates = merged;
+    }
+
     public UUID getImportId() {
         return importId;
     }
 
     public void setImportId(UUID importId) {
         this.importId = importId;
+    }
+
+    /**
+     * Tells whether this request and the other one fetch the same image for the same work, so that
+     * one fetch can serve the EPG items of both.
+     */
+    public boolean canMergeWith(ImageUploadingRequest other) {
+        return other != null
+                && Objects.equals(channelId, other.channelId)
+                && Objects.equals(imageUrl, other.imageUrl)
+                && Objects.equals(epgSourceId, other.epgSourceId)
+                && Objects.equals(taskId, other.taskId)
+                && Objects.equals(importId, other.importId)
+                && Objects.equals(authentication, other.authentication);
+    }
+
+    /**
+     * Returns a new request holding the EPG item ids and changed dates of both requests, this one's
+     * first. Neither request is changed.
+     *
+     * @throws IllegalArgumentException if the requests cannot be merged
+     */
+    public ImageUploadingRequest mergedWith(ImageUploadingRequest other) {
+        if (!canMergeWith(other)) {
+            throw new IllegalArgumentException("Cannot merge " + this + " with " + other);
+        }
+        ImageUploadingRequest merged = new ImageUploadingRequest();
+        merged.setChannelId(channelId);
+        merged.setImageUrl(imageUrl);
+        merged.setEpgSourceId(epgSourceId);
+        merged.setAuthentication(authentication);
+        merged.setTaskId(taskId);
+        merged.setImportId(importId);
+        merged.addEpgItemIds(epgItemIds);
+        merged.addEpgItemIds(other.epgItemIds);
+        merged.addChangedDates(changedDates);
+        merged.addChangedDates(other.changedDates);
+        return merged;
+    }
+
+    /**
+     * Merges every group of mergeable requests into one, keeping the position of each group's first
+     * request. Requests without a partner are returned as they are; null entries are dropped.
+     */
+    public static List<ImageUploadingRequest> coalesce(Collection<ImageUploadingRequest> requests) {
+        List<ImageUploadingRequest> result = new ArrayList<>();
+        for (ImageUploadingRequest request : requests) {
+            if (request == null) {
+                continue;
+            }
+            int index = indexOfMergeable(result, request);
+            if (index < 0) {
+                result.add(request);
+            } else {
+                result.set(index, result.get(index).mergedWith(request));
+            }
+        }
+        return result;
+    }
+
+    private static int indexOfMergeable(List<ImageUploadingRequest> requests, ImageUploadingRequest request) {
+        for (int i = 0; i < requests.size(); i++) {
+            if (requests.get(i).canMergeWith(request)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
